A target hands out raw counts only. The one value it works out itself is the flag list for the week, so every screen does its own sums for weekly goal and overall progress, and those go wrong when sign-ins exceed the goal or the target has no weeks. The target should answer these itself:

- for the week: sign-ins that count, are missing or go beyond the goal, whether the goal is met, and the percentage;
- for the whole target: weeks counted and left, as a fraction and a percentage;
- whether the next week may start.

Existing getters, setters and the flag list must give what they give today.

The class is a plain carrier today. Its header says so: every field but targetDays has a getter and setter, and getTargetDays is the one derived value, turning the weekly goal and this week's sign-ins into one flag per slot. Anything else a screen wants to say about a target has to be computed outside, from raw integers that are not held to any range.

That arithmetic does happen outside. MyTargetProgressViewHolder divides progress by weeks as floats and multiplies by 100, TargetDetainItemViewHolder repeats the division without the percentage, and the first of them also decides whether the week is done by comparing the weekly goal with this week's sign-ins for equality. These are questions about the target, not about a view, and the answers should live beside the numbers.

The equality check shows why it matters. Take a goal of 5 and 7 sign-ins. The loop in getTargetDays tests i < getThis_week_sign() for i from 0 to 4, so all five flags are true. The comparison 5 == 7 is false, so the same week looks full in the flags and unfinished in the check. With the new methods signsCountedThisWeek gives 5, signsLeftThisWeek gives 0, signsOverWeekGoal gives 2, reachedWeekGoal gives true and weekPercent gives 100, which all agree with the flags.

The division has its own corner. With weeks at 0 and progress at 0, the float quotient is NaN; cast to int it becomes 0, but the view holder that keeps the float holds NaN. With weeks at 0 and progress at 2 the quotient is infinite, and casting that to int yields the largest int. In the new code weeksFraction asks hasWeeks first and returns 0f, and weeksPercent returns 0 in both cases. An all-zero target is not far-fetched, because TargetDeatin starts its own target as an empty TargetModel.

For an ordinary target the numbers should not surprise anyone. With progress 3 and weeks 8, the present float expression gives 37.5, cut to 37. The new weeksPercent computes 3 * 100 / 8 in integer arithmetic, which is also 37, while weeksCounted is 3, weeksLeft is 5 and weeksFraction is 0.375. I keep rounding down on purpose: a bar that rounds up could read 100 before the last week counts.

I consider clamping inside the setters and reject it. A setter that stores 5 when it is given 7 would make getThis_week_sign lie to whoever needs the real count, and the result would depend on whether the goal or the sign-ins were set first. Deserialisation probably fills these objects in no order I can rely on, or may bypass setters altogether. Deriving on read avoids both problems, and the raw values stay available.

For the same reason I store nothing new per instance. Extra fields would need refreshing from several setters, and a field-based JSON mapper would treat them as part of the data. The only new state is a static constant for the value 1 that opens the next week, the same value MyTargetProgressViewHolder compares against today. canStartNextWeek then reads as a question instead of a bare number.

Naming needs some care. A mapper that works from bean accessors would pick up public methods beginning with get or is and start writing them out as properties. I have not confirmed which mapper the program uses, so I give the derived methods names without those prefixes: hasWeekGoal, reachedWeekGoal, weeksLeft and so on. The header states the reason, otherwise someone will probably tidy them into getters later.

A goal of 0 deserves a decision. The equality check in the view holder treats 0 sign-ins against a goal of 0 as done. I make reachedWeekGoal false there, because a target that asks for nothing has not been met, and an empty object should not congratulate anyone. The doc comment says this outright. Whoever moves that screen over should know about the difference; the view holder also requires a non-zero id, so in practice the case is probably rare.

Two small private helpers carry the shared arithmetic. countWithin holds a count between 0 and its goal, and taking the minimum before the maximum means a negative goal also ends at 0. percentOf returns 0 for a whole of 0 or less and multiplies as long, so a large count cannot overflow before the division. The week and the whole target use the same pair, so the two percentages follow one rule.

getTargetDays should rest on the same count, or the class would hold two definitions of a sign-in that counts. Its loop still runs to getSign_per_week(), and each flag becomes i < counted. For goal 5 and 3 sign-ins that is true, true, true, false, false, exactly as before. For 7 sign-ins counted is 5 and all five flags are true; for a negative count counted is 0 and all are false, as i < a negative number is today; for a goal of 0 the loop never runs. The list is still cleared and refilled in place, so the returned object is the same one as well.

The header has to change with this, since its claim of a single derived value stops being true. I also extend the note on this_week_sign to say that it may go past sign_per_week, because that is the fact a reader most needs before comparing the two numbers directly. The rest of the description, including the member and the challenge list starting non-null, still holds.

No screen changes behaviour from this alone. The view holders go on using the getters they use now and receive the same values; the gain comes when they switch to the derived answers, which can happen one screen at a time. I keep progress itself uninterpreted: TargetOkDialog prints it as a week number while the progress views use it as a share of weeks, so weeksCounted only promises progress held between 0 and weeks.

Tests should pin the borders. For the week: goal 5 with 0, 3, 5, 7 and -1 sign-ins, and goal 0 with 0 sign-ins, checking counted, left, over, reached and percent together, and that the number of true flags equals the counted sign-ins each time. For the whole target: 3 of 8, 8 of 8, 9 of 8, and both 0 and 2 against no weeks, where the fraction must be 0 rather than NaN or infinite. One more case should change a setter after a read and see the next answer follow, and another should check that only the value 1 lets the next week start.

@@ -1,9 +1,16 @@
 /*
  * Describes one habit target: ids, weekly sign-in goal, number of weeks, date strings, progress,
  * status and this week's counts, plus a member and the members in the challenge. All fields but
- * targetDays have a plain getter and setter; getTargetDays is the one derived value, turning the
- * weekly goal and this week's sign-ins into one flag per goal slot. The member and the challenge
- * list start non-null, so callers can read them before any setter runs.
+ * targetDays have a plain getter and setter that pass the raw value through.
+ *
+ * The derived values answer for the week (getTargetDays with one flag per goal slot, sign-ins
+ * counted, left and over, goal reached, percent), for the whole target (weeks counted and left,
+ * fraction, percent) and for whether the next week may start. They are worked out on every call,
+ * so they follow the setters. Apart from getTargetDays their names carry no get or is prefix, so
+ * that a bean-style mapper does not take them for properties.
+ *
+ * The member and the challenge list start non-null, so callers can read them before any setter
+ * runs.
  */
 package com.torvefen.xiaodaow.newmodel.entry;
 
@@ -11,6 +18,9 @@
 import java.util.List;
 
 public class TargetModel {
+
+    /** Value of start_next_week that allows the next week to start. */
+    private static final int NEXT_WEEK_OPEN = 1;
 
     private long id;
     private long habit_id;
@@ -22,7 +32,7 @@
     private int progress;
     private int status;
     private long addtime;
-    private int this_week_sign; //自己这周签到
+    private int this_week_sign; //自己这周签到, 可能超过 sign_per_week
     private int this_week_complete; //当前周完成次数
     private int start_next_week;//是否能开始下一周
 
@@ -70,6 +80,11 @@
         this.sign_per_week = sign_per_week;
     }
 
+    /** Whether the target asks for any sign-ins per week; false for an empty target. */
+    public boolean hasWeekGoal() {
+        return sign_per_week > 0;
+    }
+
     public int getWeeks() {
         return weeks;
     }
@@ -78,6 +93,11 @@
         this.weeks = weeks;
     }
 
+    /** Whether the target runs for at least one week; false for an empty target. */
+    public boolean hasWeeks() {
+        return weeks > 0;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -102,6 +122,29 @@
         this.progress = progress;
     }
 
+    /** The progress held between 0 and weeks; a progress of 9 in a target of 8 weeks gives 8. */
+    public int weeksCounted() {
+        return countWithin(progress, weeks);
+    }
+
+    /** Weeks between the counted ones and the end of the target; never below 0. */
+    public int weeksLeft() {
+        return hasWeeks() ? weeks - weeksCounted() : 0;
+    }
+
+    /**
+     * Share of the weeks that is counted, from 0 to 1. A target without weeks gives 0, never NaN
+     * or infinity.
+     */
+    public float weeksFraction() {
+        return hasWeeks() ? (float) weeksCounted() / (float) weeks : 0f;
+    }
+
+    /** The same share as a whole percentage, rounded down; 3 of 8 weeks gives 37. */
+    public int weeksPercent() {
+        return percentOf(weeksCounted(), weeks);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +169,37 @@
         this.this_week_sign = this_week_sign;
     }
 
+    /**
+     * This week's sign-ins that count towards the goal, from 0 up to sign_per_week; 7 sign-ins
+     * against a goal of 5 count as 5.
+     */
+    public int signsCountedThisWeek() {
+        return countWithin(this_week_sign, sign_per_week);
+    }
+
+    /** Sign-ins still missing this week; 0 once the goal is reached or when there is no goal. */
+    public int signsLeftThisWeek() {
+        return hasWeekGoal() ? sign_per_week - signsCountedThisWeek() : 0;
+    }
+
+    /** Sign-ins made beyond this week's goal; 0 while it is not reached or when there is none. */
+    public int signsOverWeekGoal() {
+        return reachedWeekGoal() ? this_week_sign - sign_per_week : 0;
+    }
+
+    /**
+     * Whether this week's sign-ins meet or exceed the goal. A target without a weekly goal never
+     * reaches it.
+     */
+    public boolean reachedWeekGoal() {
+        return hasWeekGoal() && this_week_sign >= sign_per_week;
+    }
+
+    /** Counted share of this week's goal as a whole percentage, rounded down; at most 100. */
+    public int weekPercent() {
+        return percentOf(signsCountedThisWeek(), sign_per_week);
+    }
+
     public int getThis_week_complete() {
         return this_week_complete;
     }
@@ -140,6 +214,11 @@
 
     public void setStart_next_week(int start_next_week) {
         this.start_next_week = start_next_week;
+    }
+
+    /** Whether start_next_week allows the next week to start. */
+    public boolean canStartNextWeek() {
+        return start_next_week == NEXT_WEEK_OPEN;
     }
 
     /**
@@ -150,12 +229,9 @@
      */
     public List<Boolean> getTargetDays() {
         targetDays.clear();
+        int counted = signsCountedThisWeek();
         for (int i = 0; i < getSign_per_week(); i++) {
-            if (i < getThis_week_sign()) {
-                targetDays.add(true);
-            } else {
-                targetDays.add(false);
-            }
+            targetDays.add(i < counted);
         }
         return targetDays;
     }
@@ -176,4 +252,17 @@
         this.challenge_members = challenge_members;
     }
 
+    /** Holds count between 0 and goal; a goal of 0 or less gives 0. */
+    private static int countWithin(int count, int goal) {
+        return Math.max(0, Math.min(count, goal));
+    }
+
+    /** Whole percentage of part in whole, rounded down; a whole of 0 or less gives 0. */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
 }
